Starting Wi-Fi configuration is harder to read than it should be. The whole handling of found devices, lost devices and errors sits inside the argument list of the SDK start call, so the short stop-then-start sequence is buried under deeply indented callback code. The log tag is also spelled out separately in every log call. Please tidy this so that the start sequence reads at a glance, the event handling stands on its own, and the tag is kept in one place. Behaviour, callback results and log output must stay exactly as they are.

What onExecute has to say is short: log that configuration starts, stop whatever is still running, then start again with the context, SSID and password from the request. At present that is hard to see, because the fourth argument of startConfigWifi2 is an anonymous DeviceDiscoveryListener with three methods in it. The call opens near the top of the method and its closing bracket comes only after all of the event handling, so one statement makes up nearly the entire method.

The cost is mostly in reading and in later changes. The listener methods start twenty columns in and their bodies twenty-four, which is why two fairly short log statements are broken across lines. Two different concerns also share one method: the order of the SDK calls, which matters because stopping first keeps an older configuration from running beside the new one, and the translation of SDK events into task results. Someone who changes one has to read around the other.

The second awkwardness is the log tag. The literal "WifiConfigTask" is written out in the opening log call, in onDeviceLost and in onError. A typo in any of them would compile and quietly send that message under another tag. A private constant in the class removes that risk. StopWifiConfigTask logs under the same text with its own literal; I leave that alone, since sharing the constant would tie two classes together for the sake of one string and goes beyond what is wanted here.

For the listener I choose a private method that builds and returns it, so that onExecute passes createDiscoveryListener() as the last argument. The obvious alternative is a field holding a single listener, but that would change the object's lifetime: today each execution hands the SDK a fresh listener, and with a field every execution of the same task would hand over the same one. I don't know whether the SDK compares listeners by identity, so a new instance for each run is the safe choice, and the method keeps it.

A named inner class would be the other candidate. It would work, but it adds a type that is used once and has no state of its own. An anonymous class inside a small method gives the same separation with less ceremony, and leaves the three overrides as they are apart from indentation. I also consider holding the SDK singleton in a local variable, since getInstance() is called twice in a row. Two adjacent calls are readable enough, so I leave them.

The one subtle point is when the callback is looked up. Today getCallback() runs inside onDeviceFound and onError, at the moment the event arrives, not when the listener is created. It would be tempting to fetch the callback once and pass it to the new method, but if the base class replaces or clears the callback between start and event, which probably can happen, the result would differ. I keep the lookup inside the event methods and say so in the comment on the new method, so that nobody hoists it later by accident.

Evaluation order is preserved too. Java evaluates arguments from left to right, so the three request getters run before the listener is created, both now and after the change. The stop call still precedes the start call. Repeated discoveries are still forwarded each time, because onDeviceFound keeps passing every DeviceInfo to onSuccess without a guard, and the comment that states this moves along with it.

With less indentation the two split log statements fit on one line each, and in onError I can join the adjacent literals " : " and "errorCode: ". To check this with values: for an error text of "timeout" and a code of 1203, the present expression gives "onError error: timeout : errorCode: 1203", and the joined one gives the same characters. In both forms the ErrorPair is made from 1203 alone and goes to onError, while the text is only logged. A null error text still prints as "null", as string concatenation does in either form.

For a lost device whose toString() returns "cam-1", the message is "onDeviceLost deviceInfo: cam-1" before and after, and no callback is invoked. I keep the explicit toString() call instead of relying on concatenation, because the two differ for a null device: the explicit call throws and concatenation would not. That difference is no part of a tidy-up. Callers see nothing new either: WifiConfigPresenter creates the task with its no-argument constructor and fills a RequestValues object, and both keep working because everything I add is private.

A test worth having would pin down the behaviour and not the structure. With a stubbed SDK it would check that stop comes before start, that the context, SSID and password arrive in that order, and that two executions of one task supply two distinct listeners. It would then drive the captured listener: two found events give two onSuccess calls, a lost event gives none, and an error gives one onError call with the pair for its code. Stubbing the singleton probably needs some static mocking support, which still has to be checked, so I treat that test as a separate step.

@@ -21,41 +21,49 @@
 public class WifiConfigTask extends BaseTask<WifiConfigTask.RequestValues,
         DeviceInfo, ErrorPair> {
 
+    private static final String TAG = "WifiConfigTask";
+
     @Override
     protected void onExecute(RequestValues requestValues) {
-        LogUtil.debug("WifiConfigTask", "startConfigWifi startBonjour");
+        LogUtil.debug(TAG, "startConfigWifi startBonjour");
         // Stopping first keeps a configuration left over from an earlier run from continuing
         // alongside the new one.
         EZSDK.getInstance().stopConfigWifi();
         EZSDK.getInstance().startConfigWifi2(requestValues.getContext(),
                 requestValues.getSsid(),
                 requestValues.getPassword(),
-                new DeviceDiscoveryListener() {
-                    //找到设备信息的回调
-                    @Override
-                    public void onDeviceFound(DeviceInfo deviceInfo) {
-                        // Every found-device call from the SDK is forwarded as it arrives, with no
-                        // guard against repeats within one run.
-                        getCallback().onSuccess(deviceInfo);
-                    }
+                createDiscoveryListener());
+    }
 
-                    //丢失设备的回调
-                    @Override
-                    public void onDeviceLost(DeviceInfo deviceInfo) {
-                        LogUtil.debug("WifiConfigTask", "onDeviceLost deviceInfo: " +
-                                deviceInfo.toString());
-                    }
+    /**
+     * Builds a new listener for one run. The task callback is looked up when an event arrives, not
+     * when the listener is built.
+     */
+    private DeviceDiscoveryListener createDiscoveryListener() {
+        return new DeviceDiscoveryListener() {
+            //找到设备信息的回调
+            @Override
+            public void onDeviceFound(DeviceInfo deviceInfo) {
+                // Every found-device call from the SDK is forwarded as it arrives, with no
+                // guard against repeats within one run.
+                getCallback().onSuccess(deviceInfo);
+            }
 
-                    //错误回调
-                    @Override
-                    public void onError(String error, int errorCode) {
-                        LogUtil.debug("WifiConfigTask", "onError error: " + error + " : " +
-                                "errorCode: " + errorCode);
-                        // EzvizSdkError maps the SDK's integer code to an ErrorPair; the text in
-                        // error is only logged.
-                        getCallback().onError(EzvizSdkError.getInstance().newErrorPair(errorCode));
-                    }
-                });
+            //丢失设备的回调
+            @Override
+            public void onDeviceLost(DeviceInfo deviceInfo) {
+                LogUtil.debug(TAG, "onDeviceLost deviceInfo: " + deviceInfo.toString());
+            }
+
+            //错误回调
+            @Override
+            public void onError(String error, int errorCode) {
+                LogUtil.debug(TAG, "onError error: " + error + " : errorCode: " + errorCode);
+                // EzvizSdkError maps the SDK's integer code to an ErrorPair; the text in
+                // error is only logged.
+                getCallback().onError(EzvizSdkError.getInstance().newErrorPair(errorCode));
+            }
+        };
     }
 
     /**
